The blood pressure test waits only until the server and the app's database each hold two readings. It then checks once, without waiting, that every local row has its server id. The server can hold a reading before the app has saved the reply, so this check can fail although the app works correctly. The BMI, temperature, glucose and SpO2 tests never look at the server id, so a lost upload reply would go unnoticed there. All five tests should require the server id on each local reading and allow time for it to arrive.

After Finish, the blood pressure test polls on one condition: `serverMeasurements(s.userId).size == 2 && storedMeasurements(s.userId).size == 2`. Once both counts match, the test goes on to its assertions. The last of them is an `assertTrue` that every local row has a non-null `measurementServerId`. That assertion reads the database exactly once, at whatever moment the test gets there.

The counts do not prove what the assertion needs. A reading counts on the server as soon as the server has accepted it, while the local id can only be written after the reply has come back to the app. The local row probably exists before the upload starts, because `measurementServerId` is nullable and the test has to check it at all. So there is a window in which both counts are right and the ids are still missing. The assertions on the typed values take up a little of that time, but nothing makes the test wait for the window to close.

Suppose the server already holds both readings and the two local rows carry the ids null and null. The present condition compares 2 with 2 on both sides and is true, so polling stops. If the ids are still null when the `assertTrue` line runs, the test fails although the app would have written them a moment later. With the ids as part of the polled condition, the same state gives false and the polling continues. Once the rows carry, say, 11 and 12, the condition is true and the test moves on. A half-finished state such as 11 and null also gives false, which is what I want when one Finish produces two readings.

The BMI, temperature, glucose and SpO2 tests have the opposite weakness. They wait for a count of 1 on each side and then inspect only what the server received, except that the SpO2 test also reopens the saved reading from Home and checks its status. With one server reading and one local row whose id is null, they pass, and they would pass just the same if the reply were never written back. Under the stricter condition, that state is not accepted as finished. If the id never arrives, `await` has to give up and fail the test. I expect it to do that with the label it is given, since it takes a description of what is awaited, but its time limit still has to be checked.

I could leave the counts alone and put a second wait in place of the `assertTrue`, but the same second wait would then be needed in the other four tests as well. A single condition that says when a reading is fully stored is easier to keep consistent. It also means that no later assertion in these tests runs while an upload reply is outstanding. Another sleep or a longer pause before the assertion would only make the failure rarer, so I rule that out.

The shared condition becomes a small private function, `storedAndUploaded`. It takes the expected count, the number of readings on the server and the list of local server ids. The arguments are built inside the `await` block, so the server and the database are read again on every poll. Reading them before the block would freeze the first answer. The function checks the size of the id list as well as its contents, because `all` is true for an empty list, and an empty database must not pass as complete.

No requirement is relaxed. The blood pressure test still demands two readings on each side and an id on every local row; only the moment at which the ids are checked changes. The separate `assertTrue` becomes redundant and goes, and its explanation moves to the wait that now enforces it. The `await` label and the assertions on the type codes and inputs stay as they are.

These tests are themselves the check, so I see no need for a further test case. What they should pin down is that a null id keeps the wait going for both a single reading and a pair. Temporarily suppressing the write-back in the app should make all five fail, which is worth trying once by hand.

@@ -133,7 +133,12 @@
 
         // One Finish stores two readings, blood pressure and pulse, so both the server and the
         // local database must reach a count of 2.
-        await("the stored measurements") { serverMeasurements(s.userId).size == 2 && storedMeasurements(s.userId).size == 2 }
+        // Each local row must also get its server id, which shows that the upload reply was
+        // written back into the database.
+        await("the stored measurements") {
+            storedAndUploaded(2, serverMeasurements(s.userId).size,
+                storedMeasurements(s.userId).map { it.measurementServerId })
+        }
         val bp = serverMeasurements(s.userId).first { it["measurement_type_code"].asString == "BP" }
         // The typed whole numbers reach the server as decimal strings, so "150" arrives as
         // "150.0".
@@ -142,9 +147,18 @@
         assertEquals("Stage 1 Hypertension", bp.getAsJsonObject("result")["status"].asString)
         val pulse = serverMeasurements(s.userId).first { it["measurement_type_code"].asString == "PULSE_RATE" }
         assertEquals("80.0", pulse.getAsJsonObject("inputs")["PULSE_RATE"].asString)
-        // Every local row must carry a server id, which shows that the upload reply was written
-        // back into the database.
-        assertTrue(storedMeasurements(s.userId).all { it.measurementServerId != null })
+    }
+
+    /**
+     * True once the server holds [count] readings and the app's database holds as many, each with
+     * its server id. The server can hold a reading before the app has written the upload reply back,
+     * so the ids are part of the polled condition and not a check made once after it.
+     */
+    private fun storedAndUploaded(count: Int, onServer: Int, localServerIds: List<Any?>): Boolean {
+        // The size is compared too, because all { } is true for an empty list.
+        return onServer == count &&
+            localServerIds.size == count &&
+            localServerIds.all { it != null }
     }
 
     /** V6: height, then weight, typed in; the result shows the BMI status; Finish stores the BMI. */
@@ -168,7 +182,10 @@
         await("the status") { textOf(result, R.id.tvStatus) == "Overweight" }
         tapText(result, "Finish")
 
-        await("the stored measurements") { serverMeasurements(s.userId).size == 1 && storedMeasurements(s.userId).size == 1 }
+        await("the stored measurements") {
+            storedAndUploaded(1, serverMeasurements(s.userId).size,
+                storedMeasurements(s.userId).map { it.measurementServerId })
+        }
         val bmi = serverMeasurements(s.userId)[0]
         assertEquals("BMI", bmi["measurement_type_code"].asString)
         assertEquals("72.5", bmi.getAsJsonObject("inputs")["BMI_1_WEIGHT"].asString)
@@ -193,7 +210,10 @@
         await("the status") { textOf(result, R.id.tvStatus) == "Fever" }
         tapText(result, "Finish")
 
-        await("the stored measurements") { serverMeasurements(s.userId).size == 1 && storedMeasurements(s.userId).size == 1 }
+        await("the stored measurements") {
+            storedAndUploaded(1, serverMeasurements(s.userId).size,
+                storedMeasurements(s.userId).map { it.measurementServerId })
+        }
         val temperature = serverMeasurements(s.userId)[0]
         // The server receives the temperature under the type code TEMP and the input key TEMP.
         assertEquals("TEMP", temperature["measurement_type_code"].asString)
@@ -226,7 +246,10 @@
         await("the status") { textOf(result, R.id.tvStatus) == "Prediabetes" }
         tapText(result, "Finish")
 
-        await("the stored measurements") { serverMeasurements(s.userId).size == 1 && storedMeasurements(s.userId).size == 1 }
+        await("the stored measurements") {
+            storedAndUploaded(1, serverMeasurements(s.userId).size,
+                storedMeasurements(s.userId).map { it.measurementServerId })
+        }
         val glucose = serverMeasurements(s.userId)[0]
         assertEquals("BLOOD_SUGAR", glucose["measurement_type_code"].asString)
         // The chosen period is sent to the server as the reading's tag.
@@ -259,7 +282,10 @@
         await("the status") { textOf(result, R.id.tvStatus) == "Low Oxygen" }
         tapText(result, "Finish")
 
-        await("the stored measurements") { serverMeasurements(s.userId).size == 1 && storedMeasurements(s.userId).size == 1 }
+        await("the stored measurements") {
+            storedAndUploaded(1, serverMeasurements(s.userId).size,
+                storedMeasurements(s.userId).map { it.measurementServerId })
+        }
         val spo2 = serverMeasurements(s.userId)[0]
         assertEquals("SpO2", spo2["measurement_type_code"].asString)
         assertEquals("91.0", spo2.getAsJsonObject("inputs")["SPO2_1_SATURATION"].asString)
